A like or unlike for a theme whose name has no '.' is never sent. Building the Referer header throws, the error is only printed, and the post is skipped. The request should still go out for such themes, with the whole name in the header.

The Referer header is built as the theme name up to its last '.', then a colon, then the device id. For a name without any '.', lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the inner try, after the HttpPost is created but before execute. The catch only prints the stack trace, so the statistics record is silently lost. The JSON body itself does not depend on a dot at all. So a header detail decides whether the whole like or unlike reaches the server. The comment above that line even states this behaviour as though it were intended.

I want the header to degrade gracefully instead. When there is a dot, strip the last extension as today. When there is none, use the theme name whole. I put this in a small private static helper at the end of the class rather than an inline ternary. That keeps the example-bearing comment next to the logic it describes, and it makes the rule easy to test on its own. I considered catching the exception around just the header line and sending no Referer. That would change what the server sees for these posts more than needed, and it would leave the header format inconsistent. Keeping the same "name:id" shape seems the safer choice.

Examples: "abc.xml" with "42" gives "abc:42" both now and after the fix. "midnight" with "42" currently throws and sends nothing; after the fix it posts with Referer "midnight:42". The test input "sunnyside.Sunflower.likes" with "device-stats" still gives "sunnyside.Sunflower:device-stats", since only the last extension is removed. A name starting with '.', such as ".xml", still yields an empty name before the colon, exactly as before. A null theme still fails with a NullPointerException inside the same inner catch, so nothing changes there.

A test should pin down the dotless case producing "name:id", the multi-dot case keeping everything up to the last dot, and the unchanged single-extension case. The outdated comment about throwing is replaced by the helper's documentation.

@@ -52,9 +52,7 @@
                 HttpPost request = new HttpPost(url);
                 List<NameValuePair> parameters = new ArrayList<NameValuePair>(3);
                 parameters.add(new BasicNameValuePair("json", statistics.toString()));
-                // For example, "abc.xml" with "42" gives "abc:42". A theme without '.'
-                // throws here and the post is skipped.
-                String referer = theme.substring(0, theme.lastIndexOf('.')) + ":" + deviceId;
+                String referer = buildReferer(theme, deviceId);
                 request.addHeader("Referer", referer);
                 request.setEntity(new UrlEncodedFormEntity(parameters));
                 HttpResponse response = httpClient.execute(request);
@@ -79,4 +77,15 @@
 
     protected void onPostExecute(Void result) {
     }
+
+    /**
+     * Builds the Referer value from the theme name without its last extension and the device id.
+     * For example, "abc.xml" with "42" gives "abc:42". A theme without '.' is used whole, so
+     * "abc" with "42" also gives "abc:42" instead of skipping the post.
+     */
+    private static String buildReferer(String theme, String deviceId) {
+        int dot = theme.lastIndexOf('.');
+        String name = dot >= 0 ? theme.substring(0, dot) : theme;
+        return name + ":" + deviceId;
+    }
 }
